The reporter home presenter spells out the same report index request twice, once for the header and once for the paged list. The page size of ten is written as text in both requests and again as a bare number in the check that decides whether more reports can be loaded. Nothing ties these together, so adjusting one and missing another would quietly break paging. We want the request described in one place and the page size stated once, with the full-page check reading naturally. What is sent and what the screen shows must stay exactly as today.

Both loadHeader and loadItems build a parameter map for service.reporterHome. Each reads the token from AppManager, then passes the same four keys to Datas.paramsOf: page, pageSize, token and methodName, with app_reporterIndex as the method. The only thing that differs is the page: loadHeader writes the literal "1", while loadItems turns its int into text by appending an empty string.

The awkward part is not the repetition alone but what the number ten means. It appears as the string "10" in each request and as an int in the condition 10 <= count inside the loadItems callback. Those three are one fact in different clothes: how many reports we ask for, and therefore how many make a page full. Today only a comment saying that the threshold matches pageSize links them.

If somebody raised the size in the loadItems request to 20 and left the condition alone, a last page of 12 reports would still satisfy 10 <= 12 and call onLoadMore, though the list is finished. Lowering the request to 5 would be worse: a full page of 5 fails the condition, onEndOfPage is called, and paging stops after the first page. Neither happens with the present values, so this is about making the relation hold by construction rather than mending a wrong result.

I want a private constant for the page size, used by the request and by the comparison alike, and a small private method that takes a page number and returns the finished parameter map. Both callers then differ only in the page they pass, which is the one real difference between them. The method can be static, since it needs only its argument, the constants and AppManager.get(). Each caller passes the result straight to service.reporterHome, so the token and params locals that exist only to assemble the request go away.

A constant alone would be a smaller step, but it would leave two copies of the key list to keep aligned. Going the other way, I could have a single method run the whole request with a callback argument. I decide against that because the two callers subscribe with different callbacks: the header uses a PreCallback built with the view, the list a SimpleNetCallback. Sharing only the parameters keeps that difference where it can be read.

The number one has a similar double life. The header request asks for page "1", and the header's callback then puts 1 into the Bundle it hands to loadItems. I name that value as the first page and use it in both spots. The Bundle key stays "page", because loadItems reads that key and other callers probably fill it in as well.

For text conversion I use String.valueOf in place of page + "". For an int the two give the same characters, so page 3 is sent as "3" before and after, and the header still sends "1" with a pageSize of "10". The method must not tidy up odd input either: when the Bundle has no page key, getInt yields 0, and "0" is still what goes out. The comment above that line says so, and it remains true. The order of the keys passed to Datas.paramsOf stays as it is too.

The condition becomes count >= PAGE_SIZE, which puts the measured value first and reads the way the sentence is spoken. It is the same comparison: ten reports give 10 <= 10 today and 10 >= 10 afterwards, both true, so onLoadMore is called. Seven reports give false under either form and lead to onEndOfPage, and a null list counts as 0 and ends up there as well. The comment beside it quotes the number directly, so I reword it to speak of the constant; otherwise it would turn false the first time the size changes.

Nothing outward moves. The constants and the method are private, the signatures of loadHeader and loadItems stay put, and the constructor keeps its empty parameter list, which matters because ReporterHomeActivity creates the presenter with new ReporterHomePresenter(). The token is still read afresh for every request, since the method asks AppManager each time it is called; keeping it in a field would risk sending a stale one after a login change.

A test should pin the map that reaches service.reporterHome: page "1", pageSize "10" and app_reporterIndex for loadHeader, and page "3" with the other values equal for loadItems with 3 in its Bundle. A second should feed the list callback 10 and 9 reports and expect onLoadMore and then onEndOfPage, since that boundary is where a slip in turning the comparison round would show. Both would need a stand-in for the service and the view, and how easily those can be supplied through the base class still has to be checked.

@@ -30,6 +30,12 @@
 public class ReporterHomePresenter extends NetPresenter<ReporterHomeContract.IView>
         implements ReporterHomeContract.IPresenter {
 
+    /** The page the header request asks for and the list starts from. */
+    private static final int FIRST_PAGE = 1;
+
+    /** How many reports a request asks for, and so how many make a page full. */
+    private static final int PAGE_SIZE = 10;
+
     public ReporterHomePresenter() {
         // Field initializers run before the constructor body, so mLikePresenter is already built
         // when it is registered here.
@@ -58,14 +64,7 @@
 
     @Override
     public void loadHeader(final AbsPaginationContract.UpdateType type, Bundle args) {
-        // params
-        final String token = AppManager.get().getToken();
-        Map<String, String> params = Datas.paramsOf(
-                "page", "1",
-                "pageSize", "10",
-                "token", token,
-                "methodName", "app_reporterIndex");
-        pushTask(Rxs.applyBase(service.reporterHome(params))
+        pushTask(Rxs.applyBase(service.reporterHome(reporterIndexParams(FIRST_PAGE)))
                 .subscribeWith(new NetObserver<>(new PreCallback<ReporterHome>(view) {
 
                     // Only TYPE_DEFAULT runs the base onPrepare, so any other UpdateType skips the
@@ -100,7 +99,7 @@
                         Bundle args = new Bundle();
                         // The list comes from a separate page-1 call to the same endpoint, always
                         // with TYPE_DEFAULT, whatever type loadHeader received.
-                        args.putInt("page", 1);
+                        args.putInt("page", FIRST_PAGE);
                         loadItems(AbsPaginationContract.UpdateType.TYPE_DEFAULT, args);
                     }
                 })));
@@ -111,23 +110,17 @@
         // Bundle.getInt yields 0 when the page key is absent, and that 0 is then sent as the page
         // number.
         final int page = args.getInt("page");
-        // params
-        final String token = AppManager.get().getToken();
-        Map<String, String> params = Datas.paramsOf(
-                "page", page + "",
-                "pageSize", "10",
-                "token", token,
-                "methodName", "app_reporterIndex");
-        pushTask(Rxs.applyBase(service.reporterHome(params))
+        pushTask(Rxs.applyBase(service.reporterHome(reporterIndexParams(page)))
                 .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<ReporterHome>() {
                     @Override
                     public void onEcho(AppEcho<ReporterHome> echo) {
                         List<ReporterHome.ReportItem> reports = echo.data().reportList;
                         view.showItems(type, reports);
-                        // A page counts as full at 10 items, matching pageSize. Ten reports give
-                        // onLoadMore, while 7 reports or a null list (count 0) give onEndOfPage.
+                        // A page counts as full at PAGE_SIZE items, the number the request asked
+                        // for, and gives onLoadMore. A shorter page or a null list (count 0) gives
+                        // onEndOfPage.
                         int count = Preconditions.isNullOrEmpty(reports) ? 0 : reports.size();
-                        if (10 <= count) {
+                        if (count >= PAGE_SIZE) {
                             view.onLoadMore();
                         } else {
                             view.onEndOfPage();
@@ -142,6 +135,19 @@
     }
 
     /**
+     * Builds the app_reporterIndex parameters shared by the header and the list, which differ only
+     * in the page they ask for. The page is sent as given, and the token is read on every call.
+     */
+    private static Map<String, String> reporterIndexParams(int page) {
+        final String token = AppManager.get().getToken();
+        return Datas.paramsOf(
+                "page", String.valueOf(page),
+                "pageSize", String.valueOf(PAGE_SIZE),
+                "token", token,
+                "methodName", "app_reporterIndex");
+    }
+
+    /**
      * Passes args through Datas.argsOf with the pairs method/user_likeWorks and detailId/id, then
      * hands that same Bundle to the like module.
      */
